The constants here are bare ints, and several share a value. In the status codes, 0 is both STATUS_ERROR and STATUS_INSTALL_NO, and 1 is both STATUS_SUCCESS and STATUS_INSTALLING. The sort codes have the same problem. When one of these values shows up in a log, a debug screen or a saved record, there is no way to turn it back into a meaningful name without reading this file by hand.

Each group of codes (network types, request types, download/install statuses, search list types and sort orders) should give a readable name for any int value. A shared value should give every name it stands for, and a value that matches nothing should be plainly marked as unknown. The numbers themselves must not change, because the server and stored data depend on them.

Right now the class is a flat list of public static final ints. Network types, request types, download/install statuses, search list types and sort orders all live side by side. The class comment already says some values repeat and that a stored value cannot tell them apart. Nothing in the class helps with that. Given a number such as 1 pulled from a request status or an install callback, a reader has to search the file for every constant with that value and then guess which group it came from.

The repeats cause real confusion because the groups overlap on small numbers. The value 0 is TYPE_MOBILE, TYPE_HOME_DATA, STATUS_ERROR, STATUS_INSTALL_NO, SEARCH_LIST_TYPE_GAMES, SORT_DEFAULT and SORT_LIST_TOP_DOWN. Any lookup from a value to a name that ignores groups is therefore useless. Even inside one group the status codes collide. The download manager switches on STATUS_INSTALL_NO and STATUS_INSTALLING. The cache handler sets STATUS_SUCCESS on requests. The keyword fragment compares a request status against STATUS_ERROR. So the same small numbers carry two meanings depending on who set them.

I want one name lookup per group, placed right after the constants it covers. The request types are split across the file: most sit near the top, and TYPE_GAME_SEARCH_GAMES, TYPE_GMAE_ALBUMS and TYPE_GET_KEYWORD come later. The request lookup therefore goes after TYPE_GET_KEYWORD, which is the last of them, and it covers all twelve. The network lookup goes after TYPE_UNNETWORK, the status lookup after STATUS_INSTALL_ERROR, the search list lookup after SEARCH_LIST_TOPIC and the sort lookup after SORT_LIST_TOP_NEW. The class comment gets a sentence saying these lookups exist and that shared values give all their names.

The code itself suggests a few other approaches, and I reject each of them. Turning the groups into enums would change the types that callers pass, for example new NetworkRequest(Constants.TYPE_EXIT) and setListTop(Constants.SORT_LIST_TOP_DOWN), and it would break the int switches in the download manager and the cache handler. Renumbering the duplicates so each value is unique would change what the server and saved data read. A single reverse map built by reflection over the fields would mix every group at 0 and 1, which is exactly the confusion I am trying to remove. A plain switch per group is small, needs no imports, and keeps every existing constant and value as it is.

The switch also protects the table. Java rejects two case labels with the same constant value. So each shared value has to be written once, under one label, with a name string that lists both constants, such as "STATUS_ERROR|STATUS_INSTALL_NO". If someone later adds a status that happens to reuse a value and gives it its own case label, the switch stops compiling until they decide what that value is called. The collision can no longer slip into the table silently.

For values that match nothing, every lookup returns UNKNOWN followed by the number in parentheses. A small private helper builds that string, so the five methods agree on the format. I keep the helper private because it is not a name other code should depend on. I would rather return a marked string than throw. These lookups are meant for logs and debug output, where a stray or future value should show up as something visible, not crash the path that is trying to report it.

Two examples. Suppose an install callback reports status 1. Today a log shows only "1", which could mean the install succeeded or that it is running. The status lookup will give "STATUS_SUCCESS|STATUS_INSTALLING". That does not resolve the ambiguity, but it names both readings so nobody reads it as only one. Now suppose a request of type 0x0078 is logged. Today it prints as 120, and nothing in the output links that to the keyword request. The request lookup will give "TYPE_GET_KEYWORD". A request type of 7, which no constant uses, will give "UNKNOWN(7)".

The sort and search groups follow the same pattern. For sorts, 0 gives "SORT_DEFAULT|SORT_LIST_TOP_DOWN", 1 gives SORT_LIST_TOP_RISE and 2 gives SORT_LIST_TOP_NEW. For search lists, the input-time types 0 and 1 and the record types 0x0a and 0x0b are separate values. They each get their own single name, and so do SEARCH_LIST_KEYWORD_PROMPT at 0x10 and SEARCH_LIST_TOPIC at 0x0c. Among the request types, TYPE_EXIT at -100 is the only negative value, and a switch handles it like any other. No two request types share a value, so every request name is a single constant.

I keep the indentation of each region as it is. The upper half of the class uses four spaces and the search, sort and later request constants use tabs, so the new methods follow whichever style surrounds them. Short one-line cases keep each lookup compact, which matches how terse the constant table already is. Config and serverUrl stay untouched, because they have nothing to do with naming codes.

Existing callers see no difference. No constant is renamed or renumbered, so the switch on STATUS_INSTALL_NO, STATUS_INSTALLING and STATUS_INSTALL_ERROR still compiles. The cache handler's cases on TYPE_GAME_LIST and TYPE_GAME_SEARCH_GAMES still match. Every request construction and every setListTop call gets the same int it gets today. Only the new static methods are added, and nothing calls them yet. Adopting them in logging is a later, separate step.

A test should run every public constant through the lookup for its own group and check that the constant's name appears in the result. It should pin the exact strings for the shared values 0 and 1 in the status group and 0 in the sort group. It should check that an out-of-range value such as 99 gives "UNKNOWN(99)" in every group. It should also check that the same number gives different names in different groups, for example that 0 is TYPE_HOME_DATA as a request type but TYPE_MOBILE as a network type. That last case is the cross-group confusion this work exists to remove.

@@ -5,6 +5,8 @@
  * STATUS_SUCCESS and STATUS_INSTALLING are both 1. STATUS_ERROR and STATUS_INSTALL_NO are both 0,
  * as are SORT_DEFAULT and SORT_LIST_TOP_DOWN. A stored value cannot tell these apart. In decimal,
  * TYPE_GMAE_ALBUMS is 13, TYPE_GAME_SEARCH_GAMES is 17 and TYPE_GET_KEYWORD is 120.
+ * Each group has a name lookup for logs and debugging; a value shared by two constants
+ * gives both names joined by '|', and a value matching nothing gives UNKNOWN(value).
  */
 public class Constants {
     
@@ -29,6 +31,19 @@
     public static final int TYPE_MOBILE = 0;
     /** 无网络 */
     public static final int TYPE_UNNETWORK = 1;
+
+    /** 网络类型名称 */
+    public static String networkTypeName(int type) {
+        switch (type) {
+            case TYPE_MOBILE: return "TYPE_MOBILE";
+            case TYPE_UNNETWORK: return "TYPE_UNNETWORK";
+            default: return unknownName(type);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
     /** 游戏列表 */
     public static final int TYPE_GAME_LIST = 0x0003;
     /** 游戏更新 */
@@ -69,12 +84,46 @@
     /**安装失败的状态*/
     public static final int STATUS_INSTALL_ERROR = 0X007;
 
+    /** 下载/安装状态名称, 相同值返回两个名称 */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_ERROR: return "STATUS_ERROR|STATUS_INSTALL_NO";
+            case STATUS_SUCCESS: return "STATUS_SUCCESS|STATUS_INSTALLING";
+            case STATUS_INSTALLED: return "STATUS_INSTALLED";
+            case STATUS_INSTALL_WAIT: return "STATUS_INSTALL_WAIT";
+            case STATUS_INSTALL_UNPACKING: return "STATUS_INSTALL_UNPACKING";
+            case STATUS_INSTALL_APK: return "STATUS_INSTALL_APK";
+            case STATUS_INSTALL_PREPARE: return "STATUS_INSTALL_PREPARE";
+            case STATUS_INSTALL_ERROR: return "STATUS_INSTALL_ERROR";
+            default: return unknownName(status);
+        }
+    }
+
 	/** 搜索游戏列表 */
 	public static final int TYPE_GAME_SEARCH_GAMES = 0x0011;
 	/** 游戏专辑 */
 	public static final int TYPE_GMAE_ALBUMS = 0x000d;
 	/** 获取搜索热字 */
 	public static final int TYPE_GET_KEYWORD = 0x0078;
+
+	/** 请求类型名称 */
+	public static String requestTypeName(int type) {
+		switch (type) {
+			case TYPE_HOME_DATA: return "TYPE_HOME_DATA";
+			case TYPE_DETAI_DATA: return "TYPE_DETAI_DATA";
+			case TYPE_USER_VOTE: return "TYPE_USER_VOTE";
+			case TYPE_GAME_LIST: return "TYPE_GAME_LIST";
+			case TYPE_GAME_UPDATE: return "TYPE_GAME_UPDATE";
+			case TYPE_GAME_SORT_TITLE_LIST: return "TYPE_GAME_SORT_TITLE_LIST";
+			case TYPE_GAME_CHOSEN_TITLE_LIST: return "TYPE_GAME_CHOSEN_TITLE_LIST";
+			case TYPE_GMAE_ALBUMS: return "TYPE_GMAE_ALBUMS";
+			case TYPE_GAME_SEARCH_GAMES: return "TYPE_GAME_SEARCH_GAMES";
+			case TYPE_PHONE_LIST: return "TYPE_PHONE_LIST";
+			case TYPE_GET_KEYWORD: return "TYPE_GET_KEYWORD";
+			case TYPE_EXIT: return "TYPE_EXIT";
+			default: return unknownName(type);
+		}
+	}
 	/**
 	 * 搜索列表类型的定义
 	 */
@@ -91,6 +140,19 @@
 	/** 搜索相关 列表 */
 	public static final int SEARCH_LIST_TOPIC = 0x0c;
 
+	/** 搜索列表类型名称 */
+	public static String searchListTypeName(int type) {
+		switch (type) {
+			case SEARCH_LIST_TYPE_GAMES: return "SEARCH_LIST_TYPE_GAMES";
+			case SEARCH_LIST_TYPE_KEYWORD: return "SEARCH_LIST_TYPE_KEYWORD";
+			case SEARCH_LIST_GAMES: return "SEARCH_LIST_GAMES";
+			case SEARCH_LIST_KEYWORD: return "SEARCH_LIST_KEYWORD";
+			case SEARCH_LIST_KEYWORD_PROMPT: return "SEARCH_LIST_KEYWORD_PROMPT";
+			case SEARCH_LIST_TOPIC: return "SEARCH_LIST_TOPIC";
+			default: return unknownName(type);
+		}
+	}
+
 	/** 排序方式定义 */
 	/** 排序初值无效 */
 	public static final int SORT_DEFAULT = 0x00;
@@ -101,4 +163,14 @@
 	/** 最新的 */
 	public static final int SORT_LIST_TOP_NEW = 0x02;
 
+	/** 排序方式名称, 相同值返回两个名称 */
+	public static String sortName(int sort) {
+		switch (sort) {
+			case SORT_DEFAULT: return "SORT_DEFAULT|SORT_LIST_TOP_DOWN";
+			case SORT_LIST_TOP_RISE: return "SORT_LIST_TOP_RISE";
+			case SORT_LIST_TOP_NEW: return "SORT_LIST_TOP_NEW";
+			default: return unknownName(sort);
+		}
+	}
+
 }
